The widget selection screen fixes its column count the first time it is composed. If the widget configuration later changes the number of columns, the grid keeps the old layout. The ad-loading effect never runs again either, so ad placement stays tied to the stale count. The screen should follow the current column count whenever it recomposes. When the count changes, the ad bookkeeping should start over for the new grid: the ad slots, the ad views and the loaded ads. Without this, a settings change only shows after leaving and re-entering the screen.

Today the render function reads `viewModel.widgetConfig.columnCount` once, inside a remember-style group. It reads the slot with `composer.G()`, compares it against the empty marker `P.m_2.a`, and only on that first pass stores the value with `composer.b0`. On every later render the slot already holds a number, so `columnCount` keeps the value from the first composition. The comment above that block already admits this: a later change to `widgetConfig.columnCount` does not reach the screen while the slot keeps the old value. That weakness is the one I want to remove.

The stale value matters in two places. `WidgetColumnContent` receives `columnCount`, so the grid stays at the old width. `WidgetScreenEffect` also receives `columnCount`, and the effect call is keyed on the constant `B5.B_2.a`. So it starts once and never again, whatever happens to the count. The effect also gets `nativeAdSlots`, `nativeAdList` and `nativeAds`, and it probably decides where ads sit based on the column count. Those three lists are remembered once as empty `ArrayList`s and kept forever. Whatever the effect put into them was computed for the first column count.

The simplest fix would be to drop the remembered group and read the config directly. That alone is not enough, because the effect would still never restart. A grid with a new width would then be drawn against ad slots laid out for the old width. So the count has to become a key in two places. The effect needs it so that it relaunches, and the three ad lists need it so that the relaunched effect starts from empty lists rather than from what the previous run left behind.

For the lists I considered clearing the existing instances when the count changes. That mutates, during composition, lists that the old effect coroutine might still be writing into as it is being cancelled. I prefer to replace them. Each list slot holds a small pairing of the column count it was made for and the list itself. When the stored count differs from the current one, a fresh empty list is stored. The old coroutine, once cancelled, can only touch an instance nobody reads any more. The slot write follows the same `G`/`b0` pattern the file already uses, with a second condition beside the empty-marker check. I expect `b0` to accept overwriting a non-empty slot after reading it, as a keyed remember normally does, but that is worth confirming on a device.

The three list groups are identical apart from their group key, so I move the logic into one private static helper. It opens the group with `composer.R`, does the keyed read-or-store, and closes the group with `composer.p(false)`. It keeps the original keys 1344675774, 1344677755 and 1344679641 and the order slots, ad views, ads. The group structure is therefore the same shape as before. Only the stored object type changes, from a bare list to the pairing.

The lists now depend on `columnCount`, and `columnCount` depends on the view model. So the view model has to be obtained before the lists. I move the whole view model block unchanged, including its two `composer.S` groups, the `c2.a_2.x` factory, the `d6.i.I` lookup and both closing `p(false)` calls. It goes directly after the analytics group and before the medium-widget filter. The widget filter does not touch the view model, so nothing about it changes. The column count is then read right after the view model as a plain `int`, with no remembered group of its own.

The effect call keeps its arguments. Its key becomes `Integer.valueOf(columnCount)` instead of the unit constant, and the local `unit` goes away because nothing else uses it. The comment above the call currently says the effect is keyed on the constant unit value, which would become false, so I rewrite it. I also rewrite the remembered-lists comment, the column count comment and the file header, which talk about three lists that start empty and a column count fixed once.

Example one: the config says 2 columns and never changes. On the first render each list slot holds the empty marker, so each gets a fresh pairing for 2 and an empty list, exactly as before. On later renders the stored count equals 2, so the same instances come back. The effect key stays `Integer` 2 and the effect is not relaunched. Behaviour for the common case is the same as today.

Example two: the config starts at 2 and is 3 at the next recomposition. Under the present lines `columnCount` stays 2 and the grid keeps two columns. The effect key is still the unit constant, so nothing reloads, and the ad lists keep their two-column contents. Under the new lines `columnCount` is 3. All three list slots see a stored count of 2, store fresh empty lists for 3 and return them. The effect key changes from 2 to 3, so the old run is cancelled and a new `WidgetScreenEffect` starts with 3 and the fresh lists. `WidgetColumnContent` is built with 3 and the new `nativeAdList`.

Switching back from 3 to 2 simply repeats this. Each change in the count gets new lists, and an earlier list is never reused. Any ad objects sitting in the discarded lists are no longer referenced from the screen. Whether they need explicit release is probably handled elsewhere, or not at all today, since the current code never drops them either. That still has to be checked.

One limit remains. `columnCount` is now read on every render, but reading a field does not by itself schedule a recomposition. If `widgetConfig` is a plain field rather than observable state, the new count shows up at the next recomposition for another reason. That could be the screen being recomposed by its parent. That is still a large improvement over never, and making the config observable belongs to the view model, not to this screen.

The callers pass `backStackEntry`, `bottomPadding`, the navigation actions, the composer and `changed`, and all of them remain as they are. The public `render` signature is untouched, and the restart lambda still captures the same arguments. The new helper and the pairing class are private, so nothing outside depends on them.

A test should pin down a few things. Recomposing with an unchanged count returns the identical list instances and does not relaunch the effect. Changing the count yields new, empty instances for all three lists, distinct from the previous ones, and relaunches the effect once with the new count. `WidgetColumnContent` must receive the same `nativeAdList` instance that the effect received, both before and after a change.

@@ -1,8 +1,10 @@
 /*
  * Renders the widget selection screen for a back stack entry. Once per composition slot, it
- * remembers a coroutine scope, an analytics instance, the list of medium-size widgets and three
- * lists that start empty. It gets a WidgetViewModel2 scoped to the entry, fixes the column count,
- * and turns sizeFlow into a state. A WidgetScreenEffect receives all of these, while a padded
+ * remembers a coroutine scope, an analytics instance and the list of medium-size widgets. It gets
+ * a WidgetViewModel2 scoped to the entry, reads the current column count on every render, and
+ * remembers three lists that start empty and start over whenever the column count changes. It
+ * turns sizeFlow into a state. A WidgetScreenEffect, relaunched per column count, receives all
+ * of these, while a padded
  * container shows WidgetColumnContent built from the same values. A ScreenRestartLambda holding
  * the same arguments is stored on the restart scope when one exists.
  */
@@ -26,6 +28,36 @@
 import app.ui.compose.CompositionLocalHolder;
 
 public abstract class WidgetScreen {
+    /*
+     * Holds one remembered list together with the column count it was created for, so the list
+     * can be replaced when the grid changes shape.
+     */
+    private static final class ColumnKeyedList {
+        final int columnCount;
+        final List items;
+
+        ColumnKeyedList(int columnCount, List items) {
+            this.columnCount = columnCount;
+            this.items = items;
+        }
+    }
+
+    /*
+     * Remembers an empty list under the given group key. The same instance comes back on every
+     * render while columnCount stays the same; a different columnCount stores a new empty list,
+     * so nothing collected for the old grid is carried over.
+     */
+    private static List rememberColumnList(P.q_2 composer, int groupKey, int columnCount) {
+        composer.R(groupKey);
+        Object remembered = composer.G();
+        if (remembered == P.m_2.a || ((ColumnKeyedList) remembered).columnCount != columnCount) {
+            remembered = new ColumnKeyedList(columnCount, new ArrayList<>());
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return ((ColumnKeyedList) remembered).items;
+    }
+
     public static final void render(k2.m_2 backStackEntry, float bottomPadding, NavigationActions navigationActions, P.q_2 composer, int changed) {
         composer.T(-2043102108);
         ((P.a0_2) composer.k(CompositionLocalHolder.primaryLocal)).setValue(Boolean.TRUE);
@@ -49,6 +81,18 @@
         }
         FirebaseAnalytics analytics = (FirebaseAnalytics) rememberedAnalytics;
         composer.p(false);
+        composer.S(1890788296);
+        v5.g_2 factory = c2.a_2.x(backStackEntry, composer);
+        composer.S(1729797275);
+        // The view model is looked up or created for backStackEntry with its default creation
+        // extras, so it is tied to that entry.
+        androidx.lifecycle.d0_2 createdViewModel = d6.i.I(WidgetViewModel2.class, backStackEntry, factory, backStackEntry.getDefaultViewModelCreationExtras(), composer);
+        composer.p(false);
+        composer.p(false);
+        WidgetViewModel2 viewModel = (WidgetViewModel2) createdViewModel;
+        // The column count is read on every render, so a change to widgetConfig.columnCount
+        // reaches this screen the next time it recomposes.
+        int columnCount = viewModel.widgetConfig.columnCount;
         composer.R(1344672327);
         Object rememberedWidgets = composer.G();
         // The filter runs once: entries whose size is SizeCategory.MEDIUM are kept in ENTRIES
@@ -68,58 +112,18 @@
         }
         List widgetList = (List) rememberedWidgets;
         composer.p(false);
-        composer.R(1344675774);
-        Object rememberedAdSlots = composer.G();
-        // These lists are the same instances across renders, so WidgetScreenEffect and the list
-        // content share them; WidgetItemContent reads ad views by slot from nativeAdList.
-        if (rememberedAdSlots == empty) {
-            rememberedAdSlots = new ArrayList<>();
-            composer.b0(rememberedAdSlots);
-        }
-        List nativeAdSlots = (List) rememberedAdSlots;
-        composer.p(false);
-        composer.R(1344677755);
-        Object rememberedAdViews = composer.G();
-        if (rememberedAdViews == empty) {
-            rememberedAdViews = new ArrayList<>();
-            composer.b0(rememberedAdViews);
-        }
-        List nativeAdList = (List) rememberedAdViews;
-        composer.p(false);
-        composer.R(1344679641);
-        Object rememberedAds = composer.G();
-        if (rememberedAds == empty) {
-            rememberedAds = new ArrayList<>();
-            composer.b0(rememberedAds);
-        }
-        List nativeAds = (List) rememberedAds;
-        composer.p(false);
-        composer.S(1890788296);
-        v5.g_2 factory = c2.a_2.x(backStackEntry, composer);
-        composer.S(1729797275);
-        // The view model is looked up or created for backStackEntry with its default creation
-        // extras, so it is tied to that entry.
-        androidx.lifecycle.d0_2 createdViewModel = d6.i.I(WidgetViewModel2.class, backStackEntry, factory, backStackEntry.getDefaultViewModelCreationExtras(), composer);
-        composer.p(false);
-        composer.p(false);
-        WidgetViewModel2 viewModel = (WidgetViewModel2) createdViewModel;
-        composer.R(1344684777);
-        Object rememberedColumnCount = composer.G();
-        if (rememberedColumnCount == empty) {
-            // The column count is read only once, so a later change to widgetConfig.columnCount
-            // does not reach this screen while the slot keeps the old value.
-            rememberedColumnCount = viewModel.widgetConfig.columnCount;
-            composer.b0(rememberedColumnCount);
-        }
-        int columnCount = ((Number) rememberedColumnCount).intValue();
-        composer.p(false);
+        // These lists are the same instances across renders while columnCount stays the same, so
+        // WidgetScreenEffect and the list content share them; WidgetItemContent reads ad views by
+        // slot from nativeAdList. A new column count starts all three lists over empty.
+        List nativeAdSlots = rememberColumnList(composer, 1344675774, columnCount);
+        List nativeAdList = rememberColumnList(composer, 1344677755, columnCount);
+        List nativeAds = rememberColumnList(composer, 1344679641, columnCount);
         // Each list item reads this state with getValue, so every item sees the latest sizeFlow
         // value at the time it is built.
         P.a0_2 loveDuration = d.k_2.j(viewModel.sizeFlow, composer);
-        B5.B_2 unit = B5.B_2.a;
-        // The effect is keyed on the constant unit value, and receives the same remembered lists
-        // that the list content reads.
-        P.e_2.e(composer, new WidgetScreenEffect(analytics, widgetList, columnCount, nativeAdList, nativeAds, viewModel, context, nativeAdSlots, coroutineScope, null), unit);
+        // The effect is keyed on columnCount, so it starts again with the fresh lists whenever the
+        // column count changes, and receives the same remembered lists that the list content reads.
+        P.e_2.e(composer, new WidgetScreenEffect(analytics, widgetList, columnCount, nativeAdList, nativeAds, viewModel, context, nativeAdSlots, coroutineScope, null), Integer.valueOf(columnCount));
         // The container has the list_background colour, padding_screen on two sides, 0 and
         // bottomPadding as padding, and WidgetColumnContent as its content.
         e0.e_2.K(androidx.compose.foundation.layout.b_2.k(z.c_2.f(androidx.compose.foundation.a_2.a(b0.l_2.b,
